The dashboard always opens on its first bottom-navigation tab. Other screens have no way to send the user straight to a different section, even though callers already refer to the dashboard's default index. When the activity is already running and is brought back to the front, the new launch intent is ignored too. Callers should be able to ask for a starting tab by its position in the bottom bar. Bad or hidden positions should fall back to the default tab. A recreated activity should keep the tab the user was on, and a launch that asks for nothing should behave exactly as it does today.

Today `onCreate` only uses `savedInstanceState` to pass it to `super.onCreate`. The bottom bar is bound to the lazily created `NavController` and given its selected and reselected listeners. Nothing reads the launching `Intent`, so whichever item the bar checks first is where the user lands. `DEFAULT_INDEX` is a public constant set to 0, and at least two other classes read it. One of them, the login flow, treats it as an id to hand over. Another class builds a plain `Intent` for this activity. So the idea of "which tab to open" already exists in the program, but this activity never honours it.

The missing piece is a launch contract. Callers need a documented extra that names a starting tab, and the activity needs to apply it at the right moments. The position in the bottom bar's menu is the natural unit, because `DEFAULT_INDEX` is already an index rather than a menu item id. Menu item ids are resource ids that other modules should not have to know. An index also keeps `DEFAULT_INDEX` meaningful as the fallback value.

I add a public string constant for the extra and a small static factory that builds the intent with it. A caller that builds `new Intent(activity, DashboardActivity.class)` by hand keeps working unchanged. It simply gets no extra, which means the default tab. Callers that read `DashboardActivity.DEFAULT_INDEX` still get 0.

There are two moments to apply the request. The first is a fresh start, where `onCreate` runs with a null `savedInstanceState`. When the bundle is non-null, the activity is being recreated after a configuration change or process death. The bottom bar and the navigation host restore their own state then, and forcing the intent's tab would throw away what the user chose. So the call in `onCreate` is guarded by `savedInstanceState == null`.

The second moment is `onNewIntent`. It runs when the existing instance is reused, for example with a single-top or clear-top launch. There I call `setIntent` so `getIntent()` reflects the latest request. I only change tabs if the new intent actually carries the extra, so a bare re-launch leaves the user where they are.

In `onCreate` the call goes right after the reselected listener is installed and before the action bar setup. By then `this.binding` is assigned and `setContentView` has run. `navControllerLazy` has also already been resolved in that block. The bar therefore has its menu and its listeners, so selecting an item goes through the same listener a tap would use.

Selection itself uses `setSelectedItemId` on the `NavigationBarView`. That path calls the selected listener, which is the `ItemSelectedListener` built with this activity. That listener probably performs the navigation, which still has to be checked, but either way it is the same route as a user tap. I chose this over navigating the `NavController` directly to a destination. A direct navigate would bypass the bar's checked state and rely on the menu ids matching destination ids. `MenuDestinationListener` probably keeps those in sync already, but going through the bar keeps one source of truth.

Resolving the request takes two steps. First, read the int extra with `DEFAULT_INDEX` as its default, treating a null intent as no request. Then map the index to a menu item. An index below 0 or at or above `menu.size()` is rejected. So is an item that is not visible or not enabled, because selecting a hidden tab would leave the bar showing something the user cannot see. A rejected request falls back to the item at `DEFAULT_INDEX`. If that is also unusable, nothing happens rather than throwing, since a bad extra from another screen should not crash the dashboard.

If the resolved item is already the selected one, I skip `setSelectedItemId`. This keeps the no-extra fresh start identical to today. The bar starts with its first item checked, so requesting index 0 changes nothing and never invokes the listener. The skip also avoids relying on the empty reselected lambda for that case, even though that lambda would make it harmless anyway.

Example: a menu of four items with the extra set to 2. Under the present lines the extra is ignored and the user sees tab 0. Under the new lines `requestedStartIndex` returns 2 and `tabAt` returns the third item. It differs from the selected one, so `setSelectedItemId` is called with its id. With the extra set to 7, or -1, the present lines again show tab 0. The new lines reject the index, fall back to `DEFAULT_INDEX`, find item 0 already selected, and leave everything as is. The visible result is the same as today, but now by design.

For the binding access I follow the file's existing pattern: read `this.binding` into a local and call `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null. I then cast `binding.navigation` to `BottomNavigationView` exactly as `onCreate` does. Both call sites run after `onCreate` has assigned the binding, so the throw only guards against misuse.

The new imports are `android.content.Intent` for the extra handling and `android.content.Context` for the factory. `Menu` and `MenuItem` are already imported. `onNewIntent` is declared `public final` like the other overrides. Widening it from the framework's protected declaration is legal.

The class header comment describes what `onCreate` and the lifecycle callbacks do, so I extend it. It now mentions the starting tab read on a fresh start and on a new intent, which keeps the comment from going stale.

A test should pin down a few cases. A fresh launch with no extra keeps item 0 selected without invoking the selected listener. A fresh launch with an in-range index selects that item. Out-of-range and hidden-item indices fall back to the default. A recreation with a saved bundle keeps the restored tab even though the intent still carries a different index. `onNewIntent` without the extra leaves the current tab, and `onNewIntent` with it switches tabs and updates `getIntent()`.

@@ -1,7 +1,10 @@
 /*
  * Hosts the dashboard: a bottom navigation bar over a navigation host container. onCreate builds
  * the binding by hand, throwing when a required child view is missing. It then wires the bar to a
- * lazily created NavController and sets a blank, white action bar. A destination-changed listener
+ * lazily created NavController and sets a blank, white action bar. On a fresh start it opens the
+ * tab named by the launching intent's start index (falling back to DEFAULT_INDEX), and onNewIntent
+ * does the same when a reused instance receives an intent that asks for a tab. A recreated
+ * activity keeps the tab it restored. A destination-changed listener
  * is added in onResume and removed in onPause, so it is active only while the activity is resumed.
  * The options menu routes the profile item to the account destination, shows a toast for any other
  * item, and may hide the message item depending on featureManager.
@@ -11,6 +14,8 @@
 import activity.BaseNavigationActivity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +70,10 @@
 @SuppressLint({"RestrictedApi"})
 public final class DashboardActivity extends BaseNavigationActivity {
     public static final int DEFAULT_INDEX = 0;
+    // Optional int extra naming the bottom navigation tab, by its position in the menu, that the
+    // dashboard should open on. A missing, negative, out-of-range or hidden position falls back
+    // to DEFAULT_INDEX.
+    public static final String EXTRA_START_INDEX = "ie.valrenix.extra.START_INDEX";
     public MainScreenBinding binding;
     // This is read in onPrepareOptionsMenu, where a null value throws
     // UninitializedPropertyAccessException.
@@ -78,6 +87,14 @@
         // A Lazy returns the same instance on every getValue, so the listener added in onResume is
         // exactly the one removed in onPause.
         this.destinationChangedListenerLazy = kotlin.LazyKt.lazy(new DashboardLazyProvider(0, this));
+    }
+
+    // Builds an intent that opens the dashboard on the tab at startIndex, counted from the first
+    // item of the bottom navigation menu.
+    public static Intent newStartIntent(Context context, int startIndex) {
+        Intent intent = new Intent(context, DashboardActivity.class);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
+        return intent;
     }
 
     @Override
@@ -115,6 +132,11 @@
                     // With a reselected listener set, tapping the current tab calls this empty
                     // lambda instead of the selected listener, so nothing happens.
                     navigation.setOnItemReselectedListener(item -> { });
+                    // A fresh start opens the tab the launching intent asks for. A recreated
+                    // activity keeps whatever tab the bar and the NavController restored.
+                    if (savedInstanceState == null) {
+                        selectStartTab(getIntent());
+                    }
                     ActionBar supportActionBar = getSupportActionBar();
                     if (supportActionBar != null) {
                         supportActionBar.setTitle("");
@@ -138,6 +160,17 @@
         // Turns the missing view's ID into its resource name for the exception message.
         String resourceName = view.getResources().getResourceName(i2);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch.
+        setIntent(intent);
+        // A bare re-launch leaves the user on the current tab; only an explicit request moves it.
+        if (intent != null && intent.hasExtra(EXTRA_START_INDEX)) {
+            selectStartTab(intent);
+        }
     }
 
     @Override
@@ -217,4 +250,53 @@
         // Clears any insets listener on the decor view once the activity is stopped.
         ViewCompat.setOnApplyWindowInsetsListener(decorView, null);
     }
+
+    // Reads the requested start position from the intent. A null intent or a missing extra gives
+    // DEFAULT_INDEX.
+    private static int requestedStartIndex(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_INDEX;
+        }
+        return intent.getIntExtra(EXTRA_START_INDEX, DEFAULT_INDEX);
+    }
+
+    // Returns the bottom navigation item at index, or null when the index is outside the menu or
+    // the item cannot be shown or tapped.
+    private static MenuItem tabAt(Menu menu, int index) {
+        if (index < 0 || index >= menu.size()) {
+            return null;
+        }
+        MenuItem item = menu.getItem(index);
+        if (!item.isVisible() || !item.isEnabled()) {
+            return null;
+        }
+        return item;
+    }
+
+    // Selects the tab the intent asks for, falling back to DEFAULT_INDEX when the request cannot
+    // be honoured. Selection goes through the bar, so the selected listener runs as for a tap.
+    // Returns true only when the selected tab actually changes.
+    private boolean selectStartTab(Intent intent) {
+        MainScreenBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        NavigationBarView navigation = (BottomNavigationView) binding.navigation;
+        Intrinsics.checkNotNull(navigation);
+        Menu menu = navigation.getMenu();
+        MenuItem item = tabAt(menu, requestedStartIndex(intent));
+        if (item == null) {
+            item = tabAt(menu, DEFAULT_INDEX);
+        }
+        if (item == null) {
+            return false;
+        }
+        // Requesting the tab that is already selected changes nothing and calls no listener.
+        if (navigation.getSelectedItemId() == item.getItemId()) {
+            return false;
+        }
+        navigation.setSelectedItemId(item.getItemId());
+        return true;
+    }
 }
